The ID number check in IdCardValidator is harder to follow than its rules. The difference between the 15- and 18-character forms is decided again for the year, the month, the day and the final step. The checksum total is built inside the character check even for short numbers, which never use it, and failures return a variable that is still false at that point. Please simplify the method so that each rule stands in one place and the two forms part only where they really differ. Every input must get the same answer as today, and the comments must stay true.

The method isValidIdCard accepts two layouts of the same number, and the code asks which one it holds far too often. The year, the month and the day are each cut out by a conditional on idcard.length() == 15, and a further test on the same length ends the short case just before the checksum. A reader has to compare three pairs of offsets to see that the two layouts differ only by the century digits.

The character loop has a similar problem. Its real job is to reject anything that is not a digit, apart from an X in the last position, but it also adds up the weighted sum as it goes. For a 15-character number that sum is never looked at, because the method returns true before the checkCodes comparison. The extra condition on i inside the loop exists only to keep the last character out of a total that half of the accepted forms do not need.

Then there is result. It starts as false and is assigned once, at the checksum comparison, so each early return result is a roundabout way of saying false. To be sure of that, one has to scan the whole method for assignments. Literal return values say it directly, and once the checksum comparison is returned straight away the variable has no purpose left.

The key observation is that the short form's date becomes the long form's date once "19" is put in front. Today the year comes from offsets 6 to 8 with that prefix, the month from 8 to 10 and the day from 10 to 12, so those six characters are contiguous. In the long form the year, month and day fill offsets 6 to 14. I can therefore build one eight-digit birthDate and apply a single set of range checks to it, in isValidBirthDate.

The checksum moves to its own method, hasValidCheckCode, which runs only for 18-character numbers. It loops over weights, which has 17 entries, so the last character stays out of the sum without a special condition. By the time it runs, the character loop has accepted the first 17 positions as digits, and subtracting '0' is as safe as it is now. The comparison against checkCodes[sum % 11] keeps its exact form.

I consider replacing the range checks with a real calendar parse, since the day is only tested against 1 to 31 whatever the month. That would reject a 31 February that passes today, which is a change of rule and not a simplification. I keep the loose day check and the comment that states it. I also leave the numeric entries of checkCodes as they are, because rewriting them does nothing for the duplicated layout decisions.

Inverting the outer null and length guard is tempting too, as it would remove a level of nesting. It would also reindent the character loop and the region check for little gain, because the body becomes short anyway. I keep the guard and store the one remaining layout question in isShortForm. It is used twice: to choose how birthDate is built, and to skip the checksum.

Take "110101900307123", which InquiryTest asserts to be valid. Today the three conditionals give year 1990, month 3 and day 7, and the loop also builds a sum of 135 that nobody reads before the method returns true. With the new code birthDate is "19900307", the same three values pass the same ranges, and isShortForm makes the final expression true without any sum being computed.

For the long form, take "110101199003070003". The weighted sum of its first 17 digits is 152, and 152 % 11 is 9, where checkCodes holds 51, the character code of '3'. The last character is '3', so the present code returns true, and hasValidCheckCode reaches the same comparison with the same numbers. Changing the last character to '4' gives false in both cases. Changing the month to 13 also gives false in both, before the checksum matters.

The edges need some care. A lowercase x in the last place still passes the character loop, because the array is taken from the upper-cased string, and hasValidCheckCode receives that same array. A 15-character number ending in X is still accepted if its other fields are in range, odd as that looks, and I do not tighten it here. The substrings for the date stop before the last character in both forms, so parseInt never meets an X.

Some comments have to follow. The header says the number is checked in one pass, which stops being true for the long form once the sum has its own loop. The note on weights says a 15-character ID reaches the leading weights, and after this it reaches none. The remark in the loop about X adding nothing to the sum loses its subject. For callers nothing moves: the signature stays, and ApplyForLoanActivity only reads the boolean.

Tests should pin down behaviour, not structure. I want the two valid examples above, the long one with a wrong last digit, and a long number whose correct last character is X, given in both cases. Month 0 and 13 and day 0 and 32 should fail in both layouts, and a day of 31 in February should keep passing where the checksum agrees. A year of 1899 and a year after the current one should fail in the long form. That set would expose a wrong offset in birthDate at once.

@@ -1,5 +1,5 @@
 /*
- * Checks a Chinese resident ID number of 15 or 18 characters in one pass. Every character must be
+ * Checks a Chinese resident ID number of 15 or 18 characters. Every character must be
  * a digit except a final X, the first two digits must be a listed region code, and the embedded
  * year, month and day must fall in range. Only 18-character numbers then have their last character
  * checked against a weighted checksum built from the first 17 digits.
@@ -63,64 +63,73 @@
         checkCodes = new int[]{49, 48, 88, 57, 56, 55, 54, 53, 52, 51, 50};
     }
     /**
-     * One weight for each of the first 17 positions; a 15-character ID only ever reaches the
-     * leading weights.
+     * One weight for each of the first 17 positions of an 18-character ID; a 15-character ID is
+     * never weighted.
      */
     static final int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     public static boolean isValidIdCard(String idcard) {
-        boolean result = false;
         // Null, or any length other than 15 or 18, returns false without further checks.
         if (idcard != null && (idcard.length()==15||idcard.length() == 18)) {
 
             char[] idcardArray = idcard.toUpperCase().toCharArray();
-            int sum = 0;
+            final boolean isShortForm = idcard.length() == 15;
             for (int i = 0; i < idcardArray.length; i++) {
 
                 // Only the final position may hold X, checked after upper-casing so a lowercase x
-                // also passes; it adds nothing to the sum.
+                // also passes.
                 if (i == idcardArray.length - 1 && idcardArray[i] == 'X') {
                     continue;
                 }
                 if (idcardArray[i] < '0' || idcardArray[i] > '9') {
-                    return result;
-                }
-                if (i < idcardArray.length - 1) {
-                    sum += (idcardArray[i] - '0') * weights[i];
+                    return false;
                 }
             }
             // The loop has already required these two characters to be digits, so this parse
             // always sees a number.
             String proviceKey = idcard.substring(0,2);
             if (!provinceNames.containsKey(Integer.valueOf(proviceKey))) {
-                return result;
+                return false;
             }
             // A 15-character ID stores a two-digit year of the 1900s at offset 6; an 18-character
-            // ID stores four digits at offset 6.
-            int year = Integer.parseInt(idcard.length() == 15 ? "19" + idcard.substring(6, 6 + 2) : idcard.substring(6, 6 + 4));
-            final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // The year must lie between 1900 and the device's current year, inclusive.
-            if (year < 1900 || year > currentYear) {
-                return result;
+            // ID stores four digits there. Month and day follow the year in both.
+            String birthDate = isShortForm ? "19" + idcard.substring(6, 12) : idcard.substring(6, 14);
+            if (!isValidBirthDate(birthDate)) {
+                return false;
             }
-            int month = Integer.parseInt(idcard.length() == 15 ? idcard.substring(8, 8 + 2) :idcard.substring(10, 10 + 2));
-            if (month < 1 || month > 12) {
-                return result;
-            }
-            int day = Integer.parseInt(idcard.length() == 15 ? idcard.substring(10, 10 + 2) : idcard.substring(12, 12 + 2));
-            // The day is checked only against 1 to 31, whatever the month.
-            if (day < 1 || day > 31) {
-                return result;
-            }
-            // Fifteen-character IDs carry no check character, so they pass once the date checks
-            // succeed.
-            if(idcard.length() == 15){//15位已经验证完了
-                return true;
-            }
-            // Example: a weighted sum of 35 gives 35 % 11 = 2, so the last character must equal
-            // the code stored at checkCodes[2].
-            result = idcardArray[idcardArray.length - 1] == checkCodes[sum % 11];
+            // Fifteen-character IDs carry no check character, so they pass at this point.
+            return isShortForm || hasValidCheckCode(idcardArray);
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Checks the ranges of a birth date given as eight digits: four for the year, two for the
+     * month and two for the day.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The year must lie between 1900 and the device's current year, inclusive. The day is
+        // checked only against 1 to 31, whatever the month.
+        return year >= 1900 && year <= currentYear
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Compares the last character of an 18-character ID with the code selected by the weighted
+     * sum of the 17 digits before it.
+     */
+    private static boolean hasValidCheckCode(char[] idcardArray) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idcardArray[i] - '0') * weights[i];
+        }
+        // Example: a weighted sum of 35 gives 35 % 11 = 2, so the last character must equal
+        // the code stored at checkCodes[2].
+        return idcardArray[idcardArray.length - 1] == checkCodes[sum % 11];
     }
 }
